Every screen that implements MainView has to write its own copies of the resource-id message calls and of the cancelable progress call, although each only repeats a String-based call the interface already declares. Implementers should get these for free and stay consistent with the String versions.

The interface offers two ways to pass a message. showToast takes a String and showToastRes takes an int resource id. showProgressDialog takes a String and an OnCancelListener, and showProgressResId takes an int. It also declares showCancelableProgress with exactly the same parameters as showProgressDialog: a String and an OnCancelListener. All of them are abstract, so every implementer has to write each variant by hand. The resource-id variants can only sensibly resolve the id and then do what the String variant does. The interface already exposes getContext(), which is enough to resolve a string resource, so the duplication is avoidable.

I want to turn the int variants into default methods. showToastRes becomes showToast(getContext().getString(res)) and showProgressResId becomes showProgressDialog(getContext().getString(resId), null). showCancelableProgress becomes a default that forwards to showProgressDialog with the same content and listener. I prefer this to deleting the variants. Callers such as DeviceConnectionController call through the interface by name, but DeviceConnectionController calls none of these three members, so removing or renaming them would not break it. Defaults keep every signature, so an implementation that still overrides a method behaves exactly as today. Only an implementation that drops its own copy picks up the shared behaviour.

There are edge cases. The resource-id progress default passes a null listener, so a screen relying on the default gets a progress dialog with nothing listening for cancellation. A screen that needs something else keeps its override. showCancelableProgress probably behaves like showProgressDialog today because the signatures match. If one screen makes its dialog differ in some way, for example in cancelability, that screen should keep overriding it. Default methods need Java 8 language features. Android desugaring supports them on any minSdk, and the project probably has that enabled, which still has to be checked. The header comment about String or resource-id messages stays accurate.

For example, showToastRes(R.string.x) on a screen without its own override ends in showToast with the text of R.string.x, resolved from getContext(). Today the same call would not compile for such a screen until it wrote the method. showCancelableProgress("Loading", l) reaches showProgressDialog("Loading", l). A test with a fake MainView that records showToast and showProgressDialog arguments should pin down both forwardings and the null listener.

@@ -38,9 +38,21 @@
 
     void openWebLink(String message);
 
-    void showToastRes(int res);
+    /**
+     * Shows a toast whose text is the string resource {@code res}, resolved through
+     * {@link #getContext()} and passed on to {@link #showToast(String)}.
+     */
+    default void showToastRes(int res) {
+        showToast(getContext().getString(res));
+    }
 
-    void showProgressResId(int resId);
+    /**
+     * Shows a progress dialog whose message is the string resource {@code resId}, resolved
+     * through {@link #getContext()}. The dialog gets no cancel listener.
+     */
+    default void showProgressResId(int resId) {
+        showProgressDialog(getContext().getString(resId), null);
+    }
 
     void openMainPanel(DeviceConnectionController presenter);
 
@@ -58,7 +70,13 @@
 
     void openFileActionsPage(FileActions presenter);
 
-    void showCancelableProgress(String content, DialogInterface.OnCancelListener onCancelListener);
+    /**
+     * Forwards to {@link #showProgressDialog(String, DialogInterface.OnCancelListener)} with the
+     * same content and listener.
+     */
+    default void showCancelableProgress(String content, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(content, onCancelListener);
+    }
 
     void startQrScan(String ownCode, int requestCode);
 
